The label methods on the filter class each repeat the same list of kind ids in their own long chains of checks. The five resolution kinds are written out twice, once with a trailing plus sign and once without. The fallback to the "all" string is spelled out twice inside the long label method. The orientation label picks its string through an awkward reused variable. Adding or renaming a resolution kind today means touching two parallel chains and keeping them in step. The labels should come from one place per kind, and every output must stay exactly as it is now.

Today `getLabel` walks a negated chain. It starts with `if (id != Filter.ID_OPTIMIZED)`, then inside that branch checks `ID_ALL`, the five resolution ids, and finally `ID_CUSTOM`. It falls back to the all string when none of them match. The `ID_ALL` branch and the unknown-id branch are the same three lines, each fetching `R.string.all` and checking it with the same quoted expression. Only the optimized and custom paths share the final `checkNotNullExpressionValue(string, expression)` at the bottom. The structure is inside-out: the common cases return early from deep inside the negated branch, and the two rarest cases fall through to the shared tail.

`getShortLabel` repeats the whole id list a second time. The resolution part of it, "FHD", "2K", "4K", "5K", "8K", is exactly what `getLabel` returns minus the trailing "+". The two chains therefore encode the same fact twice: which ids are resolution kinds and what their short code is. They agree today only because someone kept them aligned by hand.

`getOrientationLabel` has its own oddity. It declares `labelRes` as the vertical string and then overwrites it with the horizontal string on the non-vertical path. That needed a comment to explain that the variable is reassigned only on the non-vertical path before being read. It then calls `context.getString` in three separate branches, even though only the resource id differs between them.

I want each kind's label to live in one place, and I want to keep every observable result. The core of the refactor is a private static helper, `resolutionCode(int id)`. It returns the short code for the five resolution ids and null for everything else. `getShortLabel` returns that code directly when it is non-null. `getLabel` returns the code followed by "+". The plus sign is then the only thing that separates the long resolution label from the short one, which matches what the two chains encode now.

I considered a map or a small lookup table keyed by id. The ids are ordinary static ints initialised in the static block, so a static map would depend on initialisation order in that block. It would also read less directly than the existing comparisons. A plain chain of `==` checks in one helper keeps the file's style and needs no new imports. It also leaves the static initialiser alone. An enum would be tidier still, but callers use `Filter.getIdCustom()`, `Filter.getId4K()` and friends as ints. Settings code stores the selected filter id as a number, so the int codes have to stay as they are.

With the resolution ids handled up front, the rest of `getLabel` becomes a straight three-way choice. `ID_OPTIMIZED` gives the optimized string, `ID_CUSTOM` gives the custom string, and everything else gives the all string. That last case covers `ID_ALL` and any unknown id in a single branch, so the duplicated all branch goes away. Each branch still sets `string` and `expression`, and the existing null check with its existing comment stays as the one exit. I keep the exact quoted expression texts so that the message of a failed check is unchanged. They are only cosmetic, but changing them is not part of this work.

Order of checks matters for correctness only if the id sets overlap. They do not. The resolution ids are 10, 20, 30, 40 and 50, while optimized, all and custom are 0, 5 and 100. Checking resolution first is therefore equivalent to the old order. The `checkNotNullParameter(context, "context")` call stays as the first statement in both `getLabel` and `getShortLabel`. A null context still throws before any id is inspected, even for a resolution id whose label never reads the context.

`getShortLabel` keeps its local `id` and its existing null check on the context. After the helper returns null it checks optimized ("O"), all ("A") and custom ("C") and otherwise returns ".". I write those as early returns in the file's brace style instead of assigning a `label` variable and returning it at the end. With only four outcomes left, the temporary no longer earns its place. The doc comment says each known id maps to a short fixed code and any other id returns a single dot. That is still true. I add that the resolution codes are the same ones `getLabel` uses.

For `getOrientationLabel` I pick the resource id first, in a plain if / else-if / else. That gives `R.string.vertical` for `ORIENTATION_VERTICAL`, `R.string.horizontal` for `ORIENTATION_HORIZONTAL`, and `R.string.all` for everything else, including `ORIENTATION_ANY`. I then call `context.getString(labelRes)` exactly once. `labelRes` becomes a `final int` that is assigned in every branch, so the compiler's definite-assignment check replaces the explanatory comment. That comment would be false afterwards and has to go. The null check with its quoted "when (orientation)" text and the default-locale `toLowerCase()` stay untouched. The method's doc comment remains accurate.

Two worked examples show that nothing visible moves. Take a filter built with id 30. Today `getLabel` passes the optimized test, misses `ID_ALL` and `ID_FHD` and `ID_2K`, hits `ID_4K` and returns "4K+". `getShortLabel` walks its own chain to "4K". With the change, `resolutionCode(30)` returns "4K", so `getLabel` returns "4K+" and `getShortLabel` returns "4K". For id 20 the same path gives "2K+", which is exactly what the detail tests expect from `getFilterById(Filter.getId2K()).getLabel(app)`.

Now take `new Filter(77, 9, 0, 0)`, the unknown filter the detail tests construct. Today `getLabel` runs through every resolution check. It fails `id != Filter.ID_CUSTOM` in the inverse sense and returns the all string from the second duplicated branch. `getShortLabel` returns ".". `getOrientationLabel` with orientation 9 falls to `R.string.all`, lowercased. After the change, `resolutionCode(77)` is null. `getLabel` then misses optimized and custom and lands in the else branch with the all string. `getShortLabel` misses O, A and C and returns ".". The orientation label again resolves to `R.string.all`. The results are identical.

The custom filter configured from settings has id 100 and whatever orientation and minimums the user chose. It gets the custom string from `getLabel` and "C" from `getShortLabel` as before. Its orientation label reads vertical, horizontal or all depending on the stored code. Nothing about the setters, `equals`, `hashCode`, `toString`, the public static getters or the Companion forwarders is involved. The names and codes other code relies on, such as `getIdCustom`, `getOrientationHorizontal` and `getLabel(Context)`, keep their signatures.

The helper is private and static, takes only the id and returns a `String` that may be null. Its one contract is that it is non-null exactly for the five resolution ids. I give it a short doc comment saying so, and saying that both label methods build on it. I also adjust the `getLabel` doc comment to say each resolution label is its short code followed by a plus sign. That states the relationship the code now enforces, and the comment stays accurate.

A test should pin down that every known id produces the same long and short label as today. That means "O"/optimized, "A"/all, "FHD"/"FHD+", "2K"/"2K+", "4K"/"4K+", "5K"/"5K+", "8K"/"8K+" and "C"/custom. An unknown id such as 77 should still yield the all string and ".". For every resolution id, `getLabel` should equal `getShortLabel` plus "+". Orientation codes 0, 1, 2 and an out-of-range code such as 9 should give the lowercased all, vertical, horizontal and all strings respectively. With those cases in place, a future resolution kind needs one new line in the helper, and the test catches any drift between the two label forms.

@@ -136,46 +136,30 @@
     }
 
     /**
-     * The optimized, all and custom ids map to localized strings, and each resolution id maps to a
-     * fixed text ending in a plus sign. An unknown id such as 7 falls back to the same all string.
+     * The optimized, all and custom ids map to localized strings, and each resolution id maps to its
+     * short code followed by a plus sign. An unknown id such as 7 falls back to the same all string.
      */
     public final String getLabel(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final int id = this.id;
+        final String code = resolutionCode(id);
+        if (code != null) {
+            return code + "+";
+        }
         String string;
         String expression;
-        if (id != Filter.ID_OPTIMIZED) {
-            if (id == Filter.ID_ALL) {
-                string = context.getString(R.string.all);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.all)");
-                return string;
-            }
-            if (id == Filter.ID_FHD) {
-                return "FHD+";
-            }
-            if (id == Filter.ID_2K) {
-                return "2K+";
-            }
-            if (id == Filter.ID_4K) {
-                return "4K+";
-            }
-            if (id == Filter.ID_5K) {
-                return "5K+";
-            }
-            if (id == Filter.ID_8K) {
-                return "8K+";
-            }
-            if (id != Filter.ID_CUSTOM) {
-                string = context.getString(R.string.all);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.all)");
-                return string;
-            }
+        if (id == Filter.ID_OPTIMIZED) {
+            string = context.getString(R.string.optimized);
+            expression = "context.getString(R.string.optimized)";
+        }
+        else if (id == Filter.ID_CUSTOM) {
             string = context.getString(R.string.custom);
             expression = "context.getString(R.string.custom)";
         }
         else {
-            string = context.getString(R.string.optimized);
-            expression = "context.getString(R.string.optimized)";
+            // ID_ALL and every unknown id share the all string.
+            string = context.getString(R.string.all);
+            expression = "context.getString(R.string.all)";
         }
         // Throws if getString returned null; expression is only the text quoted in that error.
         Intrinsics.checkNotNullExpressionValue(string, expression);
@@ -219,22 +203,17 @@
     public final String getOrientationLabel(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final int orientation = this.orientation;
-        // labelRes starts as the vertical string and is reassigned only on the non-vertical path
-        // before being read.
-        int labelRes = R.string.vertical;
-        String string;
+        final int labelRes;
         if (orientation == Filter.ORIENTATION_VERTICAL) {
-            string = context.getString(labelRes);
+            labelRes = R.string.vertical;
+        }
+        else if (orientation == Filter.ORIENTATION_HORIZONTAL) {
+            labelRes = R.string.horizontal;
         }
         else {
-            labelRes = R.string.horizontal;
-            if (orientation == Filter.ORIENTATION_HORIZONTAL) {
-                string = context.getString(labelRes);
-            }
-            else {
-                string = context.getString(R.string.all);
-            }
-        }
+            labelRes = R.string.all;
+        }
+        final String string = context.getString(labelRes);
         Intrinsics.checkNotNullExpressionValue(string, "when (orientation) {\n   \u2026g(R.string.all)\n        }");
         final String lowerCase = string.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
@@ -243,40 +222,48 @@
 
     /**
      * The context is only null-checked, never read; each known id maps to a short fixed code, and
-     * any other id returns a single dot.
+     * any other id returns a single dot. The resolution codes are the same ones getLabel uses.
      */
     public final String getShortLabel(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final int id = this.id;
-        String label;
+        final String code = resolutionCode(id);
+        if (code != null) {
+            return code;
+        }
         if (id == Filter.ID_OPTIMIZED) {
-            label = "O";
-        }
-        else if (id == Filter.ID_ALL) {
-            label = "A";
-        }
-        else if (id == Filter.ID_FHD) {
-            label = "FHD";
-        }
-        else if (id == Filter.ID_2K) {
-            label = "2K";
-        }
-        else if (id == Filter.ID_4K) {
-            label = "4K";
-        }
-        else if (id == Filter.ID_5K) {
-            label = "5K";
-        }
-        else if (id == Filter.ID_8K) {
-            label = "8K";
-        }
-        else if (id == Filter.ID_CUSTOM) {
-            label = "C";
-        }
-        else {
-            label = ".";
-        }
-        return label;
+            return "O";
+        }
+        if (id == Filter.ID_ALL) {
+            return "A";
+        }
+        if (id == Filter.ID_CUSTOM) {
+            return "C";
+        }
+        return ".";
+    }
+
+    /**
+     * Short code for the resolution kinds, shared by getLabel and getShortLabel; null for any id
+     * that is not one of them.
+     */
+    private static String resolutionCode(final int id) {
+        if (id == Filter.ID_FHD) {
+            return "FHD";
+        }
+        if (id == Filter.ID_2K) {
+            return "2K";
+        }
+        if (id == Filter.ID_4K) {
+            return "4K";
+        }
+        if (id == Filter.ID_5K) {
+            return "5K";
+        }
+        if (id == Filter.ID_8K) {
+            return "8K";
+        }
+        return null;
     }
 
     @Override
